When a user confirms activating or deactivating the package and the app does not yet hold the SEND_SMS permission, the app only asks for the permission. After the user allows it, nothing is sent: the confirmation is lost, and the user has to open the dialog and agree again without being told so. It is easy to believe the package was switched on or off when no message left the phone.

A confirmed choice should go through once the permission is granted, with the right text for that choice. If the permission is refused or the question is interrupted, nothing must be sent.

Both dialogs end in the same kind of listener. It checks SEND_SMS with ContextCompat.checkSelfPermission, and if the permission is not granted it calls ActivityCompat.requestPermissions with code 1 and returns. Only when the permission is already held does it reach SmsManager and send de_massage or ac_massage. The comment in the deactivation branch admits the consequence: nothing is sent on this tap, so a second confirmation is needed.

The cause is that the answer to the permission question has nowhere useful to go. The request is made on behalf of the activity, so the result is addressed to the activity and not to this fragment. The code is also 1 in both listeners, so even a receiver that looked at it could not tell an activation from a deactivation. The user's choice is forgotten the moment the listener returns.

Take a first-time user who confirms activation without the permission. Under the present lines the check fails, the system question appears, the user allows it, and no SMS goes out. Under the new lines the question carries REQUEST_ACTIVATE, which is 1, the grant comes back to the fragment with that code, and "399" is sent without another tap.

Deactivation is the case where mixing the two up would hurt. Today it also asks with code 1 and then sends nothing. With the change it asks with REQUEST_DEACTIVATE, which is 2, and a grant leads to "PU 399". If the two kept sharing one code, a handler would have to guess, and a wrong guess would switch on a package the user wanted to be rid of. Distinct codes are therefore part of the fix.

For the result to arrive here, the request has to go through the fragment's own requestPermissions instead of ActivityCompat. The support library then routes the answer to onRequestPermissionsResult on the same fragment. That leaves ActivityCompat with no use in this class, so its import goes as well. ContextCompat, Manifest and PackageManager are all still needed.

I considered keeping the confirmed text in a field and reading it when the answer arrives. That is fragile: the activity can be recreated while the system question is open, for instance on rotation, and a plain field would come back empty unless it were also saved in the instance state. The request code already travels with the request and comes back with the answer, so it can carry the choice by itself.

Another option is to ask for the permission earlier, when the screen opens, so that it is normally there by the time somebody confirms. That would put the question to people who are only reading about the package, and it would still leave the same hole for anyone who refuses first and confirms later. Asking at the moment of confirmation, as the code does now, is the better time; it only has to be followed through.

The answer can be something other than a grant. The platform may report an interrupted request with empty arrays, so reading the first result without checking the length would crash. The handler treats an empty result exactly like a refusal and returns without sending. Silence is the safe outcome here, because a message to the short code probably changes what the user pays for.

A refusal therefore ends the same way it does now: no SMS, and the user may confirm again, which asks again if the system still allows it. If the user has told the system not to ask any more, the request comes back refused at once and the tap shows no effect. An explanation there would need wording, and the labels here are string resources, so I leave that for a separate decision.

Since the same steps are needed from two listeners and from the result handler, I put them in two small private methods. One checks the permission and either sends or asks; the other picks the text from the code and hands it to SmsManager. The listeners shrink to a single call each, and the direct path and the path after a grant cannot drift apart. The arguments to sendTextMessage stay as they are: the same number, a null service centre and no callbacks.

Codes that are neither of the two are passed to super, so the override does not swallow answers meant for something else. When the permission is already held, confirming sends immediately as before, and no question appears. The comment at the top of the file says a missing permission is only requested, which would become false, so it has to describe the new flow.

One thing outside this class still has to be checked. The fragment only gets the answer if the hosting activity lets the support library dispatch it, so if that activity overrides onRequestPermissionsResult it must call super. If it reacts to code 1 itself today, it would no longer see that plain code from here. It probably does neither, but a look at it is worthwhile.

A test should pin down four things with the permission missing at first: confirming activation and granting sends "399" exactly once; confirming deactivation and granting sends "PU 399" exactly once; a refusal sends nothing; and empty result arrays send nothing and do not throw. A fifth case with the permission already held should show one immediate send and no request. Rotating the device while the question is open is worth trying by hand, since that is the situation that decided me against a field.

@@ -2,8 +2,9 @@
  * Two buttons each lead to a dialog that cannot be cancelled; confirming it sends a fixed SMS to
  * the same short code. Deactivation sends de_massage and activation sends ac_massage. The labels
  * yes and no are fields set at the start of onCreateView and read later by the dialog listeners.
- * Each confirmed send first checks the SEND_SMS permission and, if it is missing, only requests
- * it.
+ * Each confirmed send first checks the SEND_SMS permission. If it is missing, it is requested, and
+ * the confirmed message is sent as soon as the user grants it. The request code tells which of the
+ * two messages was confirmed. After a refusal nothing is sent.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.internet;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +29,15 @@
      */
     final String ac_massage = "399";
     final String de_massage = "PU 399";
+    /**
+     * Permission request code of a confirmed activation.
+     */
+    static final int REQUEST_ACTIVATE = 1;
+    /**
+     * Permission request code of a confirmed deactivation. It must differ from REQUEST_ACTIVATE,
+     * because the code alone decides which text is sent after a grant.
+     */
+    static final int REQUEST_DEACTIVATE = 2;
     /**
      * Recipient of both messages.
      */
@@ -69,16 +78,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When SEND_SMS is missing, the code requests it with code 1 and returns.
-                        // Nothing is sent on this tap, so a second confirmation is needed.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The default service centre is used because that argument is null. No
-                        // sent or delivery callbacks are registered.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        sendOrAskPermission(REQUEST_DEACTIVATE);
 
                     }
                 });
@@ -103,12 +103,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendOrAskPermission(REQUEST_ACTIVATE);
                     }
                 });
                 dealert.show();
@@ -119,4 +114,42 @@
         return v  ;
 
     }
+
+    /**
+     * Sends the message that belongs to requestCode, or asks for SEND_SMS when it is missing. In
+     * that case onRequestPermissionsResult finishes the send.
+     */
+    private void sendOrAskPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Asking through the fragment, not the activity, brings the answer back to this class.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, requestCode);
+            return;
+        }
+        sendMassage(requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ACTIVATE && requestCode != REQUEST_DEACTIVATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request reports empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        sendMassage(requestCode);
+    }
+
+    /**
+     * Sends de_massage for REQUEST_DEACTIVATE and ac_massage for REQUEST_ACTIVATE. SEND_SMS must
+     * already be granted.
+     */
+    private void sendMassage(int requestCode) {
+        String massage = requestCode == REQUEST_DEACTIVATE ? de_massage : ac_massage;
+        SmsManager smsManager = SmsManager.getDefault();
+        // The default service centre is used because that argument is null. No sent or delivery
+        // callbacks are registered.
+        smsManager.sendTextMessage(number, null, massage, null, null);
+    }
 }
